The method that draws the country header spells out the whole sequence for opening a layout node twice, once for the box and once for the column inside it. The column copy also leans on locals declared far above, in the box copy. The order of the steps matters, so anyone adjusting one copy has to find and match the other, and the layout itself is hard to see among the bookkeeping. The sequence should exist in one place, with the closing calls clearly tied to the nodes they close. What is drawn must not change.

The method opens two nodes by hand, a box and then a column. For each one it takes a hash of composer.T, fetches the locals with composer.l(), materializes the modifier through c0.a_2.c, calls a0, picks between k and k0 on composer.S, and then writes the measure policy, the locals, the key hash and the modifier. The two runs are the same steps in the same order. Only the policy and the modifier that go in are different.

The copies are not even independent. The box run declares value12, setMeasurePolicy, setLocalMap, setHash and setModifier next to the steps that first need them, and the column run picks those locals up again much later. A reader who starts at the column has to scroll back to learn what is being written, and a change to the box run can quietly alter the column as well. The explanation of the steps also sits only beside the box run, so the column has the same logic without the comments.

I want one private static method, openNode, that takes the composer, the policy and the unmaterialized modifier and performs the sequence. The box call becomes openNode(composer, policy, modifier3) and the column call becomes openNode(composer, columnPolicy, columnModifier). Nothing else varies between the two runs, so three parameters are enough, and no flag is needed to tell the box from the column. It can be static because none of the steps touches a field of this class.

The order inside the method has to stay exactly as it is. The hash, the locals and the materialized modifier are all taken before a0, and a0 probably moves the composer into the new node, so reading composer.T or calling l() afterwards could give different answers. That is why I pass the raw modifier and let openNode materialize it. Materializing at the call site would also work, but it would leave part of the ordering rule with each caller, and that rule is what I want to state once.

The policy parameter needs a little thought. The box passes an A0.Q_2 and the column passes a u.v_2. The latter probably implements the former, but these lines do not prove it. What they do show is that Q.b_2.z takes both of them, and also the Q.o0_2 locals and the c0.p_2 modifiers, in the same third position. So I declare the parameter as Object, which fits how z is already used and does not rest on a guess about the type hierarchy. The cost is a looser signature, which I accept for a private method with two callers.

One detail differs between the runs today. The box run calls C0.l_2.a.getClass() just before opening, and the column run does not. Inside the shared method the call happens for both nodes. Its result is discarded, and by the time the column opens the same expression has already succeeded for the box, so the second call has no effect. Keeping it in its present position, after materialization and before a0, leaves the box run exactly as it was. Pulling it out into the caller would only leave a stray line there to explain.

The static values C0.k_2.b, f, e, g and d are now read on each call, where before they were read once and held in locals. They are probably constants, so the column gets the same objects as before. I keep the descriptive local names for the four setters inside openNode, because they say more than the single letters do. The value handed to k is used only once there, so it needs no name of its own.

Take a first pass where composer.S is true and composer.T is 5. Today the box run computes hash 5, calls k with C0.k_2.b, writes policy and locals, and then writes the hash through h1.c_2.r, because composer.S short-circuits the condition and composer.K() is never called. It finishes by writing the modifier. With openNode the calls come in the same sequence with the same arguments, and the column does likewise with its own T.

Now take a later pass where composer.S is false, composer.T is still 5 and composer.K() returns 5. Today k0 is called instead of k, K() is read once, T4.k_2.a finds the values equal, and the hash write is skipped. If K() returned 7, the write would happen with 5. Both outcomes are the same through openNode. The condition must keep its shape, since K() probably advances the composer's position, and calling it on insert or twice on update would upset whatever is read next.

Closing stays in the body of g. Folding the close into the helper would mean passing the node's children as a callback, which adds an object and an indirection to a method that is mostly straight-line calls. The two p(true) calls are therefore still the caller's duty. Today a single comment at the first of them describes both, while the second stands bare after the caption. I would rather have each close say which node it ends, with the pairing rule written at openNode, where someone adding a third node will read it.

I considered going further and wrapping the two text calls around the spacer as well, since they share several arguments. Their size, colour, one boolean and both trailing integers differ, though, so a wrapper would take nearly as many parameters as it hides. It would also blur a change that is purely about how nodes are opened, so those calls stay as they are.

A useful test drives g with a recording composer and pins the order of calls for both nodes: l, then a0, then k or k0, with the hash written on insert or on a mismatch and skipped when the stored value matches. It should also check that two p(true) calls balance the two openings, one before the caption and one after it. Such a test should pass equally against the present code and the new form, which is the right bar for a change that promises no visible difference.

@@ -55,32 +55,7 @@
             }
             c0.p_2 modifier3 = K0.n_2.a(sized, (S4.c_2) rememberedValue2);
             A0.Q_2 policy = u.o_2.d(c0.c_2.e, false);
-            int hash = Long.hashCode(composer.T);
-            Q.o0_2 cc2 = composer.l();
-            c0.p_2 materialized = c0.a_2.c(composer, modifier3);
-            C0.l_2.a.getClass();
-            C0.j_2 value12 = C0.k_2.b;
-            // Opens the box node. While inserting, a new node is created; otherwise the existing
-            // one is reused. After that, the measure policy, locals, key hash and modifier are
-            // written in that order.
-            composer.a0();
-            if (composer.S) {
-                composer.k(value12);
-            } else {
-                composer.k0();
-            }
-            C0.i_2 setMeasurePolicy = C0.k_2.f;
-            Q.b_2.z(composer, setMeasurePolicy, policy);
-            C0.i_2 setLocalMap = C0.k_2.e;
-            Q.b_2.z(composer, setLocalMap, cc2);
-            C0.i_2 setHash = C0.k_2.g;
-            // The key hash is written only on insert or when the stored value differs from the
-            // current hash.
-            if (composer.S || !T4.k_2.a(composer.K(), hash)) {
-                h1.c_2.r(hash, composer, hash, setHash);
-            }
-            C0.i_2 setModifier = C0.k_2.d;
-            Q.b_2.z(composer, setModifier, materialized);
+            openNode(composer, policy, modifier3);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             c0.p_2 matchParent = boxScope.a();
             List rows = this.rows;
@@ -106,21 +81,7 @@
             // The edge value is reused for the caption call further down.
             c0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.h(columnFill, edge, vertical, 30, vertical);
             u.v_2 columnPolicy = u.u_2.a(u.k_2.b, c0.c_2.p, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            Q.o0_2 columnLocals = composer.l();
-            c0.p_2 columnMaterialized = c0.a_2.c(composer, columnModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(value12);
-            } else {
-                composer.k0();
-            }
-            Q.b_2.z(composer, setMeasurePolicy, columnPolicy);
-            Q.b_2.z(composer, setLocalMap, columnLocals);
-            if (composer.S || !T4.k_2.a(composer.K(), columnHash)) {
-                h1.c_2.r(columnHash, composer, columnHash, setHash);
-            }
-            Q.b_2.z(composer, setModifier, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // The title uses size 11. A size-2 spacer follows, then the subtitle at size 10 in the
             // theme's muted color.
             H5.d_2.r(this.title, null, 11, 0L, false, true, 0, 0, 1.2F, 0.0F, 0, 0.0F, composer, 100860288, 3802);
@@ -128,17 +89,45 @@
             long muted = ((app.localization.AuroraColors) composer.j(app.localization.ThemeLocalization.colorsLocal)).muted;
             H5.d_2.r(this.subtitle, null, 10, muted, false, false, 0, 0, 1.2F, 0.0F, 0, 0.0F, composer, 100663680,
                     3826);
-            // Closes the column node. The second p(true) after the caption closes the box, so each
-            // node start must stay paired with one of these calls.
+            // Closes the column node, the inner of the two openNode calls.
             composer.p(true);
             // The caption takes the same tint as the sparkline. It is aligned inside the box by
             // c0.c_2.g and shifted by extra padding.
             H5.d_2.m(edge, 384, 16, tint, composer,
                     androidx.compose.foundation.layout.a_2.i(boxScope.b(c0.c_2.g), 0.0F, 6, 8, 0.0F, 9), this.caption);
+            // Closes the box node, the outer of the two openNode calls.
             composer.p(true);
         } else {
             composer.Q();
         }
         return D4.r_2.a;
     }
+
+    // Opens a layout node. While inserting, a new node is created; otherwise the existing one is
+    // reused. After that, the measure policy, locals, key hash and modifier are written in that
+    // order. Each call must stay paired with one later p(true) on the same composer.
+    private static void openNode(Q.s_2 composer, Object policy, c0.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        Q.o0_2 locals = composer.l();
+        c0.p_2 materialized = c0.a_2.c(composer, modifier);
+        C0.l_2.a.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(C0.k_2.b);
+        } else {
+            composer.k0();
+        }
+        C0.i_2 setMeasurePolicy = C0.k_2.f;
+        Q.b_2.z(composer, setMeasurePolicy, policy);
+        C0.i_2 setLocalMap = C0.k_2.e;
+        Q.b_2.z(composer, setLocalMap, locals);
+        C0.i_2 setHash = C0.k_2.g;
+        // The key hash is written only on insert or when the stored value differs from the
+        // current hash.
+        if (composer.S || !T4.k_2.a(composer.K(), hash)) {
+            h1.c_2.r(hash, composer, hash, setHash);
+        }
+        C0.i_2 setModifier = C0.k_2.d;
+        Q.b_2.z(composer, setModifier, materialized);
+    }
 }
